The route lines in the quote list show the loading and unloading city and district joined blindly. When the district (or the city) is missing, the row literally reads "null", for example "Hefei null", and with both missing it shows "null null". The city–district line should leave out missing parts, and show "-" when both are missing, matching how the weight and price fields handle absent values.

Today `setLoadPlaceView` and `setUnloadPlaceView` build the city–district text by plain string concatenation: `item.getLoadingCityName() + " " + item.getLoadingDistName()`, and the same for the unloading pair. The comment above the loading line even says that a null part is written as the text null. Nothing in either setter guards against a missing district or city. So any record missing a part shows the defect in the list. An empty-string district also leaves a trailing space, although that is harmless on screen.

I want one small private helper that takes the city and district names and joins only the parts that are present. Both setters then call it, so the loading and unloading lines cannot drift apart. The file already has a convention for absent values: `getWeight` returns "-" for a null weight, and `setQuotePriceView` shows "-" for a null price. The helper should therefore return "-" when neither part is present, rather than an empty line. I use `TextUtils.isEmpty`, which the file already imports and uses for the confirmation tip, so null and "" are treated alike. The getters probably return String, since they are shown as plain text. An alternative is to fix only the loading line or to patch the null inside each setter. That would duplicate the logic in two places and leave the misleading comment in place, so I prefer the shared helper.

Examples. With city "合肥" and district null, the current code shows "合肥 null" and the new code shows "合肥". With city null and district "蜀山区", it shows "null 蜀山区" today and "蜀山区" after. With both null, "null null" becomes "-". With both present, "合肥 蜀山区", the output is unchanged: one space between the parts, exactly as before.

The detailed-address lines stay as they are. `helper.setText` with the detailed address is passed through untouched, and I keep the scope to the city–district line the task names. The comment on the loading setter must change, because its claim about null being written as text becomes false. I replace it with a short note that empty parts are left out.

A test should pin down four cases for the loading and unloading lines alike: both parts present (single-space join, unchanged), district missing, city missing, and both missing ("-"). It should also cover an empty-string part, which should behave the same as null. No caller is affected: the fragment only constructs the adapter with its list, and the public constructor and `convert` keep their signatures.

@@ -45,14 +45,14 @@
     }
 
     private void setLoadPlaceView(BaseViewHolder helper, QuoteRecord item) {
-        // City and district are joined with one space, and a null part is written as the text null
-        // by Java string concatenation.
-        helper.setText(R.id.layout_quote_load_and_unload_point__start_address__prov_city_dist, item.getLoadingCityName() + " " + item.getLoadingDistName());
+        // City and district are joined with one space by joinCityAndDist, which leaves out a
+        // null or empty part instead of writing it as the text null.
+        helper.setText(R.id.layout_quote_load_and_unload_point__start_address__prov_city_dist, joinCityAndDist(item.getLoadingCityName(), item.getLoadingDistName()));
         helper.setText(R.id.layout_quote_load_and_unload_point__start_address__address, item.getLoadingDetailAdr());
     }
 
     private void setUnloadPlaceView(BaseViewHolder helper, QuoteRecord item) {
-        helper.setText(R.id.layout_quote_load_and_unload_point__end_address__prov_city_dist, item.getUnloadingCityName() + " " + item.getUnloadingDistName());
+        helper.setText(R.id.layout_quote_load_and_unload_point__end_address__prov_city_dist, joinCityAndDist(item.getUnloadingCityName(), item.getUnloadingDistName()));
         helper.setText(R.id.layout_quote_load_and_unload_point__end_address__address, item.getUnloadingDetailAdr());
     }
 
@@ -144,4 +144,23 @@
         }
         return item.getSingleTransWeight().toString() + "吨";
     }
+
+    /**
+     * Joins city and district with one space, leaving out a part that is null or empty, so a
+     * missing district no longer shows as "null". Returns "-" when both parts are empty.
+     */
+    private String joinCityAndDist(String cityName, String distName) {
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        boolean hasDist = !TextUtils.isEmpty(distName);
+        if (hasCity && hasDist) {
+            return cityName + " " + distName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        if (hasDist) {
+            return distName;
+        }
+        return "-";
+    }
 }
